When a service form comes back under request code 99, the order page reloads and hands both lists brand-new adapters. That sends the services list and the ads list back to the top. Someone working through a long order opens a service's form, sends it, and then has to scroll back down to find where they were.

After such a reload, each list should reopen at the row that was at its top before, at the same offset. If the reloaded list is shorter, it should stop at its last row. The first load of the page should behave exactly as it does today.

Today onActivityResult only checks that requestCode is 99 and that currentService is set, and then calls loadOrder. When the reply arrives, showOrder calls setAdapter on the services RecyclerView with a new ServiceOrderAdapter. It then requests the ads again, and in that callback it sets a new ServiceAdAdapter on the ads RecyclerView. Swapping in a new adapter throws away the layout manager's anchor, so each list lays out again from row 0. Nothing here saves where the user was before the reload starts, so nothing can put them back.

This matters because of how the page is used. ServiceOrderAdapter calls setCurrentService when a service's form is opened, and only after that does a code-99 result trigger a reload. So a reload almost always follows a form the user opened from somewhere in the services list, and quite possibly from far down it. Landing back at the top is the main friction of this flow.

Configuration changes are a different case, and I leave them alone. A RecyclerView with an id saves its layout manager state through the normal view-state path. LinearLayoutManager keeps that state pending until the first layout after an adapter is attached, so recreation probably restores the scroll already. The gap is specific to the reload started from onActivityResult, and that is where I want to capture the position.

The plan is to record the position at the moment the reload starts, then use it when each adapter is set. I record two numbers per list. The first is findFirstVisibleItemPosition from its LinearLayoutManager. The second is how far that row's decorated top sits below the list's padded top, which is getDecoratedTop of the row's view minus getPaddingTop. After the new adapter is in place, scrollToPositionWithOffset with those two numbers brings the list back. Both calls are on LinearLayoutManager, which the activity already uses for both lists, so nothing new is needed beyond an import of View for the row lookup.

I considered a simpler route. I could take the manager's own onSaveInstanceState Parcelable before the reload and feed it back through onRestoreInstanceState after setAdapter. That works, but it leaves what happens with a shorter list to the manager's internals. With the explicit position I can clamp to the new last row myself, and I can reason clearly about every case. I also prefer not to reuse the old adapter and just replace its data. The adapters take order and jumpUrl through their constructors, and ServiceOrderAdapter also takes product, and changing what they accept belongs to those classes, not to this activity.

The two lists finish at different times. The services adapter is set straight away in showOrder. The ads adapter is set later, in the advert callback. So each list gets its own saved spot, pendingServicesScroll and pendingAdsScroll. Each one is used once and cleared right after its adapter is set. That way a later showOrder that is not a reload never jumps to an old position. On the first load both fields are still null, so the new helper returns at once and the first load behaves as it does now.

Failed reloads must not leave stale positions behind. If getOrderDetails errors, or it returns a null order, or the activity is finishing, showOrder never runs. In those branches I clear both saved spots next to the existing dismissLoadingView handling. The comment about a null or late reply leaving the views as they were stays true, and I add that it also drops the saved spot. If the ad request itself fails, the callback never runs and pendingAdsScroll stays set. The next reload overwrites it before any ads adapter is set again, so it cannot leak into a later load.

Clamping covers the case where the reloaded list is shorter. If the saved position is past the new last row, I use the last row with offset 0. The old offset belonged to a different row and would be meaningless here. If the new adapter has no rows, I do nothing. If the list showed no rows when the reload started, findFirstVisibleItemPosition gives NO_POSITION. Then I save nothing and the list simply starts at the top, as it does today.

Here is an example. Say the services list has 10 rows and the user has scrolled so that row 4 is first visible, with its top 30 pixels above the list's padded top. Today, after the form comes back and the order reloads with the same 10 services, the list shows row 0 at the top. With the new lines, it reopens with row 4 first and its top again 30 pixels above, so the saved pair is 4 and -30. If the reload instead returns only 3 services, today shows row 0. The new code scrolls to row 2 with offset 0, and the layout manager fills the gap at the end, so the list rests at its bottom.

The ads list follows the same rule. If its first visible row was 1 at offset 0 and the reload returns five rows from the ad blocks, it comes back at row 1. If the reload returns no ad contents at all, the empty contents list gives an adapter with no rows, and the helper leaves the list alone.

One assumption has to be checked against the layout. Both lists probably scroll on their own. If they sit inside an outer scrolling container, the RecyclerViews never scroll themselves, findFirstVisibleItemPosition would report 0, and the scroll calls would have no visible effect. That is harmless, but it would mean the feature does nothing in that layout. Both managers are created vertical in onCreate, so using the top edge for the offset is right.

Nothing a caller depends on changes. setCurrentService keeps its signature, and ServiceOrderAdapter still calls it the same way. The adapters get the same constructor arguments. AD_KEY, getScreenUrl and getTrackProperties are untouched. The reload is still started only by requestCode 99 with currentService set, and the comment about resultCode and data not being checked stays accurate. I update the file header and the class Javadoc to say that a reload keeps each list's scroll spot.

For a test, the existing Robolectric setup around the order page is the natural place. I would build the activity with a stub order of several services and scroll the services list. Then I would call setCurrentService, deliver onActivityResult with 99, let the reply arrive, and check findFirstVisibleItemPosition against the saved row. A second case should return fewer services and expect the last row. A third case should send a result with currentService unset and confirm that nothing reloads and nothing is saved. A fourth should make the reload fail and then run a successful plain load, to confirm that the list starts at row 0 and no old position is applied.

Two small helpers keep the change tidy. readScroll returns the pair, or null. applyScroll takes a list and a pair and does the checks and the clamping. showOrder and the ad callback each give their list a local variable, so the same instance is used for setAdapter and for the restore.

@@ -3,12 +3,14 @@
  * up two lists and calls loadOrder, whose reply goes to showOrder. showOrder fills the title and
  * the services list, then requests the order page's ads and builds the ads list from their
  * contents. Once setCurrentService has been called, a result with request code 99 loads the order
- * again, which rebuilds both adapters.
+ * again, which rebuilds both adapters; each list is then scrolled back to the row it showed first
+ * before the reload.
  */
 package com.dramerex.services.controller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +39,7 @@
 /**
  * One service order (extra "orderNo"): its product, the services it holds (ServiceOrderAdapter) and
  * the ads of the order page (ServiceAdAdapter). A service whose form was sent (request code 99)
- * loads the order again.
+ * loads the order again, keeping where each list was scrolled.
  */
 @Route(path = "/app/service/orderdetails")
 public class ServiceOrderDetailsActivity extends BaseActivity {
@@ -54,6 +56,13 @@
      * non-null.
      */
     private ServiceOrderResponse.ServicesBean currentService;
+    /**
+     * Where each list was scrolled when a reload started: first visible position and the offset of
+     * that row's top from the list's padded top. Null outside a reload; each is used once, when
+     * the matching adapter is set, and then cleared.
+     */
+    private int[] pendingServicesScroll;
+    private int[] pendingAdsScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +91,13 @@
             @Override
             public void onResponse(ServiceOrderResponse order, int id) {
                 dismissLoadingView();
-                // A null order, or a reply that lands after finish, leaves the views as they were.
+                // A null order, or a reply that lands after finish, leaves the views as they were
+                // and drops any scroll spot saved for this reload.
                 if (order != null && !isFinishing()) {
                     showOrder(order);
+                } else {
+                    pendingServicesScroll = null;
+                    pendingAdsScroll = null;
                 }
             }
 
@@ -92,6 +105,8 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 dismissLoadingView();
+                pendingServicesScroll = null;
+                pendingAdsScroll = null;
             }
         });
     }
@@ -105,8 +120,13 @@
         // serviceId extra defaults to 0 when absent.
         List<ServiceOrderResponse.ServicesBean> services = order.getServices() == null
                 ? new ArrayList<>() : order.getServices();
-        ((RecyclerView) findViewById(R.id.rv_services)).setAdapter(new ServiceOrderAdapter(this, services, product,
+        RecyclerView servicesList = (RecyclerView) findViewById(R.id.rv_services);
+        servicesList.setAdapter(new ServiceOrderAdapter(this, services, product,
                 order, getIntent().getIntExtra("serviceId", 0), jumpUrl));
+        // After a reload the new adapter would start at the top; put the list back where it was.
+        // On the first load nothing was saved and the list starts at the top as before.
+        applyScroll(servicesList, pendingServicesScroll);
+        pendingServicesScroll = null;
         // Ads are requested on every showOrder, so each reload fetches them again and replaces the
         // ads adapter.
         AdRequestManager.getInstance().requestAdvert(AD_KEY, "", "", new HttpCallBack<AdvertisSystemResponse>() {
@@ -123,8 +143,11 @@
                         }
                     }
                 }
-                ((RecyclerView) findViewById(R.id.rv_service_ads)).setAdapter(new ServiceAdAdapter(
+                RecyclerView adsList = (RecyclerView) findViewById(R.id.rv_service_ads);
+                adsList.setAdapter(new ServiceAdAdapter(
                         ServiceOrderDetailsActivity.this, contents, order, jumpUrl, new SystemAdBean()));
+                applyScroll(adsList, pendingAdsScroll);
+                pendingAdsScroll = null;
             }
         });
     }
@@ -135,8 +158,44 @@
         // resultCode and data are not checked, so even a canceled form returned under request code
         // 99 reloads the order once a service is set.
         if (requestCode == 99 && currentService != null) {
+            // Remember both lists' spots before the reload replaces their adapters.
+            pendingServicesScroll = readScroll((RecyclerView) findViewById(R.id.rv_services));
+            pendingAdsScroll = readScroll((RecyclerView) findViewById(R.id.rv_service_ads));
             loadOrder();
         }
+    }
+
+    /**
+     * First visible row of a list and how far its top sits from the list's padded top, or null
+     * when the list shows no rows.
+     */
+    private int[] readScroll(RecyclerView list) {
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : manager.getDecoratedTop(first) - list.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls a freshly filled list back to a spot saved by readScroll. A position past the new
+     * last row is clamped to that row with no offset; an empty list or no saved spot does nothing.
+     */
+    private void applyScroll(RecyclerView list, int[] scroll) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (scroll == null || adapter == null || adapter.getItemCount() == 0
+                || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = Math.min(scroll[0], adapter.getItemCount() - 1);
+        int offset = position == scroll[0] ? scroll[1] : 0;
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     @Override
